All four calls in ModifiersRepositoryImpl end with the same block. It unpacks the API response, converts the data on success, hands a failure back, and then passes the outcome through adaptError. Only the conversion differs. A subtle rule, that adaptError must also cover failures coming straight from the API, is explained beside just one of the four copies, so a slip in another would be easy to miss.

State that handling once, with its explanation, so each call shows only its request and its conversion. Requests, returned values, adapted failures and public signatures must stay as they are.

Each of the four methods reads the headers from sessionCache, stores an API call in response, and then runs a when over that response. On Result.Success it builds a new Result.Success from converted data, and on Result.Failure it yields response itself. The whole when sits in parentheses so that adaptError is called on whichever branch was taken. That shape appears four times, and three of the copies are identical to the character.

The cost is more than length. The position of the call carries meaning: placed inside the when, adaptError would attach only to one branch or have to be repeated in each. The only place that says so is the comment in getModifierGroups. Someone editing updateModifierGroupStatus or getModifier sees adaptError called on the whole when with no explanation, and moving it into the success branch could leave the failure branch unadapted while the other three methods still behave correctly.

What actually varies is small. getModifierGroups converts a list with map, and the other three call toDomain on a single object. Everything else in the tail is fixed, so the natural split is one private helper that owns the branching and the adaptError call and takes the conversion as a lambda. I call it toDomainResult, because that is what a call site gets: the API result turned into a domain result.

I considered a helper that only maps the success value, with adaptError left at every call site. That would shorten the when blocks but keep the part that is easiest to forget in four places. Putting adaptError inside the helper means a method that uses it cannot skip the adaptation. It also lets me replace the parentheses with a local value, mapped, declared as Result<R>, so the order of the two steps reads plainly and needs no remark about syntax.

I also considered folding the header lookup into the same helper, since that line repeats too. That would mean passing the request in as a second lambda that receives the headers, and each method would then be two nested lambdas around a call with named arguments. One repeated, self-explanatory line is cheaper than that, so the lookup stays in each method, ahead of the request as it is now.

The helper is an extension on Result<T>, private to the class, and inline. Inlining suits it because the lambda is tiny and always written at the call site, and it keeps the conversion running within the calling method just as it does today. I bound both type parameters to Any. The present code already calls map and toDomain on the data with a plain dot and returns non-null domain types, so the bound describes what is there. It also means the helper asks nothing looser of Result or adaptError than the current calls do. Both are declared elsewhere, and I expect adaptError to be an ordinary generic, non-suspending function, which compiling the class will confirm.

Take a concrete case. getModifierGroups receives a Result.Success holding an empty list. Today response.data.map gives an empty list, that is wrapped in a new Result.Success, and adaptError is called on it. With the helper, transform receives the same empty list, returns an empty list, and the wrapped value goes through adaptError as before. A success with two groups gives two converted groups in the same order, because the lambda still uses map.

For the other branch, suppose getModifierGroup gets a Result.Failure from the API. Now the when yields that same object and adaptError is applied to it. In the helper the Failure branch yields this, which is the very object the API returned, and mapped.adaptError() runs on it. The transform is never invoked, so no conversion is attempted on a failure. An exception thrown by toDomain would also behave as it does today: neither form catches anything, so it leaves the method.

The requests need care, since the methods do not all send what their names suggest. getModifier goes through updateModifier and passes modifierGroupId as supplierId, and a comment above the call explains the first part. I leave those arguments and that comment alone; the statement that the returned Modifier is mapped from the update's response stays true. The remark about parentheses goes, because there are none left, and its substance moves into the helper's documentation, where it covers all four methods.

Nothing outside the class has to follow. The dependency wiring constructs ModifiersRepositoryImpl from a partner service and a session storage, and the constructor is untouched. The overridden signatures keep their parameters and return types, and the helper is private, so it adds nothing to the class's surface.

A test should pin both branches for every method, using a fake PartnerService. For success, it should check the converted value, including the empty list for getModifierGroups. For failure, it should check that the result equals the API's failure after adaptError, as that is the rule the four copies had to uphold separately. It is also worth asserting the arguments sent, above all that getModifier forwards availability.value as the status and a null modifierGroupId unchanged.

@@ -14,37 +14,38 @@
 ) : ModifierRepository {
 
     /**
+     * Applies [transform] to the data of a success and passes a failure on as it is. adaptError
+     * runs on the outcome of both branches, so failures that come straight from the API are
+     * adapted too.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.toDomainResult(
+        transform: (T) -> R
+    ): Result<R> {
+        val mapped: Result<R> = when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Failure -> this
+        }
+        return mapped.adaptError()
+    }
+
+    /**
      * A null supplierId is passed to the API as it is. The list is mapped element by element, so
      * an empty response gives an empty list.
      */
     override suspend fun getModifierGroups(supplierId: Long?): Result<List<ModifierGroup>> {
         val headers = sessionCache.getPreferences()
-        val response = api.getModifierGroups(
+        return api.getModifierGroups(
             headers = headers,
             supplierId = supplierId
-        )
-        // The parentheses let adaptError apply to both branches, including failures that come
-        // straight from the API.
-        return (
-            when (response) {
-                is Result.Success -> Result.Success(response.data.map { it.toDomain() })
-                is Result.Failure -> response
-            }
-        ).adaptError()
+        ).toDomainResult { groups -> groups.map { it.toDomain() } }
     }
 
     override suspend fun getModifierGroup(groupId: Long): Result<ModifierGroup> {
         val headers = sessionCache.getPreferences()
-        val response = api.getModifierGroup(
+        return api.getModifierGroup(
             headers = headers,
             id = groupId
-        )
-        return (
-            when (response) {
-                is Result.Success -> Result.Success(response.data.toDomain())
-                is Result.Failure -> response
-            }
-        ).adaptError()
+        ).toDomainResult { it.toDomain() }
     }
 
     /**
@@ -56,17 +57,11 @@
         availability: ItemAvailability
     ): Result<ModifierGroup> {
         val headers = sessionCache.getPreferences()
-        val response = api.updateModifierGroup(
+        return api.updateModifierGroup(
             headers = headers,
             modifierGroupId = groupId,
             status = availability.value,
-        )
-        return (
-            when (response) {
-                is Result.Success -> Result.Success(response.data.toDomain())
-                is Result.Failure -> response
-            }
-        ).adaptError()
+        ).toDomainResult { it.toDomain() }
     }
 
     /**
@@ -80,18 +75,12 @@
         val headers = sessionCache.getPreferences()
         // The request sent is updateModifier, carrying the new availability status, and the
         // returned Modifier is mapped from that update's response.
-        val response = api.updateModifier(
+        return api.updateModifier(
             headers = headers,
             id = modifierId,
             status = availability.value,
             supplierId = modifierGroupId,
-        )
-        return (
-            when (response) {
-                is Result.Success -> Result.Success(response.data.toDomain())
-                is Result.Failure -> response
-            }
-        ).adaptError()
+        ).toDomainResult { it.toDomain() }
     }
 
 
